The stream options sheet asks for confirmation before delete, terminate and report using three near-identical alert dialog builders. Each one copies the same confirm and cancel wiring, and they have already drifted apart. The delete alert is built on a different context expression from the other two and is indented differently.

The delete and terminate failure paths also repeat the same server-error reporting block. Only the message differs.

I would like each confirmation and each failure report to come from one shared place, so that all of them look and behave the same. Titles, messages, button labels, actions and reported extras must stay exactly as they are now.

Today each of the three confirmation methods, showReportContentDialog, showDeleteStreamDialog and showTerminateStreamDialog, builds its own AlertDialog. The chain is the same every time. It sets a title resource and a message resource. It adds a positive button labelled R.string.action_confirm whose listener calls one action method, and a negative button labelled R.string.cancel whose listener only calls dialogInterface.dismiss(). It then calls create() and show().

Apart from the delete alert's context, only three things differ between them: the title, the message, and which action method the positive button calls (reportStream, deleteStream or terminateStream). About twenty lines are repeated three times to express three values.

The copies have already started to diverge. The delete alert is built with new AlertDialog.Builder(mFragment.getContext()), while the report and terminate alerts use getContext(). Its negative-button body and its create() call are also indented off the file's pattern, and a stray blank line closes the method. None of this changes behaviour yet. It does show what happens with hand-copied builders: the next tweak, such as a different button label or making the alerts non-cancelable, has to be made three times and will probably miss one.

I want one private method that takes the title resource, the message resource and the work to run on confirm. It then builds the dialog exactly as the three copies do now. The three existing method names stay, because the option row click listeners call them by name. Each shrinks to a single call that passes its own resources and a Runnable wrapping its action.

I am choosing a Runnable for the confirm action on purpose. It is in the standard library, needs no import, and keeps the confirm callback as plain as the existing listeners. The file writes its callbacks as anonymous classes rather than lambdas, so the Runnables are anonymous classes too. That keeps the file's style and language level.

The code offers another route. I could pass a DialogInterface.OnClickListener for the positive button straight into the helper. Callers would then still repeat the listener signature with its unused dialogInterface and button parameters, which is most of the boilerplate I want to remove. The confirm action never needs the dialog or the button index, since all three actions ignore both. A no-argument Runnable states that precisely.

The title and message parameters are annotated @StringRes. Lint can then check the call sites and flag an arbitrary int passed by mistake. This needs one import, android.support.annotation.StringRes, from the support annotations package the file already imports NonNull and Nullable from.

The one decision the merge forces is which context builds the dialog. I go with getContext(), which two of the three copies already use. The options view is created by the dialog fragment passing itself, as new StreamContentOptionsView(this, mParams). The view is therefore probably constructed on that fragment's context, so getContext() and mFragment.getContext() should hand the builder the same object. The fragment's context is its host activity, which is what an AlertDialog needs.

The delete alert's comment, "Built on the fragment's context", would become misleading once the helper owns construction. I reduce it to the part that stays true: confirm starts the delete request and cancel closes only this alert. The comments above the report and terminate methods say the same thing and remain accurate.

The failure paths of deleteStream and terminateStream repeat a smaller block. Each creates a HashMap, puts the response body under "server_error", and calls RavenUtils.reportError with a new Exception carrying a fixed message. I move this into a small method that takes the message and the body.

The messages stay character for character: "There was an error deleting the stream." and "There was an error terminating the stream." The key stays "server_error", so whatever groups these reports downstream sees no difference. The toasts before the reporting call are untouched. The comment above the delete onFailure, which says the body goes to error reporting under "server_error", remains true. The "raven reporting" comments go, because the helper's name and its doc comment now say it.

As an example, confirming the delete alert today calls deleteStream() from an inline DialogInterface.OnClickListener. Afterwards the helper's positive listener calls run() on the Runnable passed by showDeleteStreamDialog, which calls deleteStream(). In both cases the title is R.string.delete_stream_alert_title, the message is R.string.delete_stream_alert_message, and cancel only dismisses the alert, leaving the options sheet open.

For a failing terminate request with body {"error":"not live"}, the current code reports an Exception with message "There was an error terminating the stream." and extras mapping "server_error" to {"error":"not live"}. The helper builds exactly that exception and that single-entry map.

Edge cases stay the same. A null mData is still handled inside deleteStream and terminateStream themselves, not in the dialogs. So confirming terminate with no parsed stream still just dismisses the sheet, and confirming delete still does nothing. A null response body is put into the map as null, as it is today. The option-row construction in createOptionViews is not touched. The rows, their order and their click wiring stay as they are.

A test should open each of the three alerts and check the title, message and button labels. It should check that the positive button triggers the matching action and that the negative button closes only the alert. It should also check that a failed delete and a failed terminate each report one exception with the expected message and a "server_error" extra equal to the response body.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -224,24 +225,13 @@
     private void showReportContentDialog() {
         // The report request starts only from the confirm button; cancel closes just this alert
         // and leaves the options dialog open.
-        new AlertDialog.Builder(getContext())
-                .setTitle(R.string.report_stream_alert_title)
-                .setMessage(R.string.report_stream_alert_message)
-
-                .setPositiveButton(R.string.action_confirm, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogInterface, int button) {
+        showConfirmationDialog(R.string.report_stream_alert_title, R.string.report_stream_alert_message,
+                new Runnable() {
+                    @Override
+                    public void run() {
                         reportStream();
                     }
-                })
-
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogInterface, int button) {
-                        dialogInterface.dismiss();
-                    }
-                })
-
-                .create()
-                .show();
+                });
     }
 
 
@@ -249,27 +239,14 @@
      * Shows an alert dialog for deleting a stream
      */
     private void showDeleteStreamDialog() {
-        // Built on the fragment's context. Confirm starts the delete request; cancel closes only
-        // this alert.
-        new AlertDialog.Builder(mFragment.getContext())
-                .setTitle(R.string.delete_stream_alert_title)
-                .setMessage(R.string.delete_stream_alert_message)
-
-                .setPositiveButton(R.string.action_confirm, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogInterface, int button) {
+        // Confirm starts the delete request; cancel closes only this alert.
+        showConfirmationDialog(R.string.delete_stream_alert_title, R.string.delete_stream_alert_message,
+                new Runnable() {
+                    @Override
+                    public void run() {
                         deleteStream();
                     }
-                })
-
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogInterface, int button) {
-                    dialogInterface.dismiss();
-                    }
-                })
-
-            .create()
-                .show();
-
+                });
     }
 
     /**
@@ -316,10 +293,7 @@
                     Toast.makeText(getContext(), R.string.stream_content_options_delete_error,
                             Toast.LENGTH_SHORT).show();
 
-                    // raven reporting
-                    HashMap<String, String> extras = new HashMap<>();
-                    extras.put("server_error", data);
-                    RavenUtils.reportError(new Exception("There was an error deleting the stream."), extras);
+                    reportServerError("There was an error deleting the stream.", data);
                 }
 
                 // Dismisses the dialog from this callback; the success path dismisses in onSuccess
@@ -337,24 +311,13 @@
      * Confirm starts terminateStream; cancel closes only this alert.
      */
     private void showTerminateStreamDialog() {
-        new AlertDialog.Builder(getContext())
-                .setTitle(R.string.terminate_live_stream_alert_title)
-                .setMessage(R.string.terminate_live_stream_alert_message)
-
-                .setPositiveButton(R.string.action_confirm, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogInterface, int button) {
+        showConfirmationDialog(R.string.terminate_live_stream_alert_title,
+                R.string.terminate_live_stream_alert_message, new Runnable() {
+                    @Override
+                    public void run() {
                         terminateStream();
                     }
-                })
-
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogInterface, int button) {
-                        dialogInterface.dismiss();
-                    }
-                })
-
-                .create()
-                .show();
+                });
     }
     /**
      * Ends a live stream via POST. Unlike delete, the options dialog closes at the end of this
@@ -389,10 +352,7 @@
                     Toast.makeText(getContext(), R.string.stream_content_options_terminate_failure,
                             Toast.LENGTH_SHORT).show();
 
-                    // raven reporting
-                    HashMap<String, String> extras = new HashMap<>();
-                    extras.put("server_error", data);
-                    RavenUtils.reportError(new Exception("There was an error terminating the stream."), extras);
+                    reportServerError("There was an error terminating the stream.", data);
                 }
 
                 // Left empty because the dialog is dismissed below once the request has been
@@ -421,4 +381,40 @@
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(loadingIntent);
         }
     }
+
+    /**
+     * Shows a confirmation alert with the given title and message. Confirm runs the given action;
+     * cancel closes only this alert and leaves the options dialog open.
+     */
+    private void showConfirmationDialog(@StringRes int titleRes, @StringRes int messageRes,
+                                        final Runnable onConfirm) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(titleRes)
+                .setMessage(messageRes)
+
+                .setPositiveButton(R.string.action_confirm, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int button) {
+                        onConfirm.run();
+                    }
+                })
+
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int button) {
+                        dialogInterface.dismiss();
+                    }
+                })
+
+                .create()
+                .show();
+    }
+
+    /**
+     * Sends a failed request to error reporting, with the server response body under
+     * "server_error".
+     */
+    private void reportServerError(String message, String data) {
+        HashMap<String, String> extras = new HashMap<>();
+        extras.put("server_error", data);
+        RavenUtils.reportError(new Exception(message), extras);
+    }
 }
